The tests spell out the same four-path list twice, once where the child JVM prints the Linux paths and once where expected paths are compared. The two must agree in content and order, so state that order only once. What is printed and checked stays the same.

`LinuxPathsPrinter.main` builds a `Linux` instance and prints `localCache`, `persistent`, `logging` and `configuration`, in that order. `assertPaths` builds the same `listOf` from the same four properties and compares it with its `cache`, `persistent`, `logging` and `configuration` arguments. Nothing ties the two lists together. The printed lines carry no labels, so whoever reads the child's output can probably tell the paths apart only by position. If someone reordered or extended one list and forgot the other, the same four values would mean different things in two parts of the test code.

I want one definition of the list, as a private top-level extension on `OperatingSystemPaths` named `pathsInOrder`. It has to be top-level because both the `LinuxPathsPrinter` object and the test class need it. A helper inside the test class would be out of reach for the object, and one inside the object would make ordinary assertions depend on a class meant for the child process. I could also have `assertPaths` compare the properties one by one, but then a mismatch would stop at the first wrong path, whereas the list comparison reports all four together.

Behaviour does not change. For the arguments `Acme Corp` and `My App`, `main` prints four lines today, from the cache path to the configuration path, and it prints the same four afterwards. If `assertPaths` receives `/c`, `/p`, `/l` and `/e`, the expected side is still those four strings mapped through `Path.of`, and the actual side is still the four properties in the same order. A swapped cache and logging path therefore still fails.

The extension leaves its return type to inference, as the inline lists do now, so `forEach(::println)` and `assertEquals` receive the same element type as before. No new test is needed, because the existing assertions already pin down both the values and their order. A short comment on the extension should say that the order matters to both users.

@@ -12,12 +12,17 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
+/**
+ * The four paths in the one order used throughout these tests: cache, persistent, logging,
+ * configuration. The child JVM prints them in this order and the assertions compare by position.
+ */
+private fun OperatingSystemPaths.pathsInOrder() = listOf(localCache, persistent, logging, configuration)
+
 /** Run in a child JVM, whose environment the test sets: prints the Linux paths of the app named. */
 object LinuxPathsPrinter {
     @JvmStatic
     fun main(args: Array<String>) {
-        val paths = OperatingSystemPaths.Linux(args[0], args[1])
-        listOf(paths.localCache, paths.persistent, paths.logging, paths.configuration).forEach(::println)
+        OperatingSystemPaths.Linux(args[0], args[1]).pathsInOrder().forEach(::println)
     }
 }
 
@@ -33,10 +38,7 @@
     }
 
     private fun assertPaths(paths: OperatingSystemPaths, cache: String, persistent: String, logging: String, configuration: String) =
-        assertEquals(
-            listOf(cache, persistent, logging, configuration).map { Path.of(it) },
-            listOf(paths.localCache, paths.persistent, paths.logging, paths.configuration)
-        )
+        assertEquals(listOf(cache, persistent, logging, configuration).map { Path.of(it) }, paths.pathsInOrder())
 
     @Test
     fun `current gives the Linux paths here`() {
